SearchRepositoryImpl delivers stream statuses on a background scheduler while its callers may come from any thread, yet nothing coordinates them. Two simultaneous start calls can both subscribe, a recycle that overlaps start can leave a stream nobody can stop, and a status already in flight can store a result for a recycled search. A create that fails also leaves its start params behind.

Make the search lifecycle consistent under concurrent use: one start wins, and a recycled search neither runs on nor stores results. A failed create leaves nothing behind, and cancelAll tolerates searches being recycled while it runs. Sequential use behaves as before.

The repository keeps two plain mutable maps side by side, `searchInstances` and `startParams`, and every lifecycle method reads or writes them without coordination. At the same time, the stream in `subscribeToStream` moves its delivery to the computation scheduler. So at least two threads touch the same `Search` as soon as a search has started, even if all callers sit on one thread. I want to fix the races this allows as one problem, because they all come from the same missing boundary.

The first race is in `start`. It looks up the search, checks that the status is `Created`, and only then subscribes. Take a sign "a" whose status is `Created` and two threads that call `start` on it together. Under the present lines, both can read `Created`, both pass the check, and both call `subscribeToStream`. The second assignment to `search.disposable` then overwrites the first, so one of the two subscriptions is no longer reachable through the search.

The second race is between `start` and `recycle`. Suppose `start` on "a" has passed its check but has not yet stored the disposable, and another thread calls `recycle` on "a". That call cancels the search, completes its subject and drops the entries. Then `start` carries on, subscribes and stores the disposable on a `Search` that the map no longer holds. A later `cancel` on "a" throws `SearchNotFoundException`, so the caller has no way left to stop that stream through the repository.

The third race is in the `onNext` handler. It calls `search.observer` and then `search.statusSubject.onNext`, without asking whether the search still exists. If `recycle` runs while a status is already inside that handler, the observer can still write a result after the removal was announced. Anyone who clears results in response to that announcement would then find one stored again under a dead sign.

Two smaller faults come from the same layout. `create` writes the start params before it calls `createSearchInstance`, so if that call throws, the params stay in the map. The caller never receives the sign, and `recycleAll` walks only the keys of `searchInstances`, so nothing removes that entry. Besides that, `cancelAll` iterates the live map. `Search.cancel` probably emits a status, and a listener that recycles the search in response would change the map in the middle of the iteration.

I replace the two maps with one map of `Registration` objects, each holding the `Search` and its start params together. That makes a half-registered search impossible, because there is only one write. `create` builds the search first and registers it afterwards, so a failure propagates exactly as it does now but leaves no entry. The announcement still comes after the registration, so a listener can use the sign immediately.

For coordination I use a single `lock` for the whole repository. A `ConcurrentHashMap` is the obvious alternative, but it protects only individual map operations, while the faults here lie in sequences: check then subscribe, cancel then remove, check then store. It would also give up the insertion order that `mutableMapOf` provides, and `recycleAll` currently announces removals in that order. Keeping the ordinary map under a lock preserves it.

I also considered one lock per search. That would let unrelated searches proceed independently, but a listener running under the lock of one search could call `cancel` on another while a second thread does the reverse, and the two would deadlock. With one reentrant lock there is no order to get wrong. The price is that searches briefly wait for each other. I accept that, because the work done under the lock should be short: a map access, a cancellation, a subscription or the storing of a result.

`start` now does its lookup, its check, the subscription and the assignment of the disposable inside the lock. With sign "a" and two simultaneous calls, the first one subscribes and the second gets the same `IllegalArgumentException` with "Search already started" as a sequential second call. I keep the check on `Created` and add a `started` flag to the registration. The code that moves the status away from `Created` probably runs during the subscription, but with the flag the guarantee does not depend on that.

An overlapping `recycle` now falls wholly before or wholly after `start`. If it comes first, the entry is gone and `start` throws `SearchNotFoundException`, as it already does for an unknown sign. If it comes second, the disposable is already stored when `cancel` runs on the search. `cancel` takes the same lock for the same reason, so it cannot slip into the gap between the subscription and the assignment and be lost.

For late statuses, `recycle` sets a `recycled` flag on the registration, and a new `deliver` function checks that flag and calls the observer under the lock. A status that arrives for "a" after recycling is dropped, where the present handler would pass it to the observer. The emission on `statusSubject` stays outside the synchronized block in `deliver`, so status subscribers do not hold up other searches. If a recycle lands between the two steps, the subject is already completed and ignores the value. A cancelled search that is still registered keeps its present delivery behaviour.

The bulk operations need slightly different treatment. `cancelAll` works on a copy of the registrations while holding the lock, and it skips any that a listener has recycled in the meantime. `recycleAll` takes its copy of the keys under the lock but calls `recycle` outside it, so its own announcements do not run under the lock. `recycle` itself still announces signs that were never registered, and a search created after the copy was taken simply stays registered.

Holding a lock while calling foreign code deserves care. Subscribing, cancelling and storing a result may all reach listeners synchronously. Reentrancy covers a listener that calls back on the same thread. A listener that blocks while it waits for another thread which itself needs the repository could still hang, but I consider that misuse. The constructor keeps its three arguments, so `FiltersAnalytics_Factory`, which builds the repository directly, is unaffected. The comments that speak of two maps have to change with the code.

A test should pin down each interleaving without relying on timing. Two threads released together into `start` must produce exactly one subscription and one `IllegalArgumentException`. A status held back until after `recycle` must leave the result data source untouched. A `create` that throws must announce nothing, and a listener that recycles its search when `cancelAll` cancels it must not cause an exception. A sequential test should confirm that `getStartParams` works after `cancel` and throws `SearchNotFoundException` after `recycle`.

@@ -4,7 +4,8 @@
  * client, stores the Search with its params and announces the new sign. start must then be called
  * once, while the status is still Created, to subscribe to the search stream. Each status from the
  * stream goes first to the search's observer, which stores results, and then to its status
- * subject; recycle completes that subject, drops both map entries and announces the removal.
+ * subject; recycle completes that subject, drops the registration and announces the removal.
+ * Lifecycle calls and the storing of results share one lock, so they may come from any thread.
  */
 package cyvatix.flights.search.engine.data.internal.repository
 
@@ -68,15 +69,24 @@
 ) : SearchRepository {
 
     /**
-     * An entry exists from create until recycle; cancelling leaves it in place.
-     */
-    private val searchInstances = mutableMapOf<SearchSign, Search>()
-
-    /**
-     * Kept beside the instance so getStartParams still works after the search has run, and removed
-     * together with it in recycle.
-     */
-    private val startParams = mutableMapOf<SearchSign, SearchStartParams>()
+     * Guards registrations, the flags in each Registration and the storing of results. It is
+     * reentrant, so a listener called while it is held may call back on the same thread.
+     */
+    private val lock = Any()
+
+    /**
+     * An entry exists from create until recycle; cancelling leaves it in place, so getStartParams
+     * still works after the search has run.
+     */
+    private val registrations = mutableMapOf<SearchSign, Registration>()
+
+    /**
+     * started is set by the first start, recycled by recycle, and neither is ever reset.
+     */
+    private class Registration(val search: Search, val startParams: SearchStartParams) {
+        var started = false
+        var recycled = false
+    }
 
     /**
      * A PublishRelay delivers only to subscribers present at accept time and never errors or
@@ -90,15 +100,18 @@
     private val searchRecycledNotifier: Relay<SearchSign> = PublishRelay.create()
 
     /**
-     * A repeated sign from the generator would overwrite both map entries for the earlier search.
+     * A repeated sign from the generator would overwrite the registration of the earlier search.
      */
     override fun create(startParams: SearchStartParams): SearchSign {
         val sign = SearchSign(stringGenerator.generate())
 
-        this.startParams[sign] = startParams
-        searchInstances[sign] = createSearchInstance(sign, startParams)
-
-        // Announced only after both maps hold the entry, so a listener can call start or getStatus
+        // Built before anything is registered, so a failure here leaves no entry behind.
+        val search = createSearchInstance(sign, startParams)
+        synchronized(lock) {
+            registrations[sign] = Registration(search, startParams)
+        }
+
+        // Announced only after the search is registered, so a listener can call start or getStatus
         // on the sign at once.
         searchCreatedNotifier.accept(sign)
 
@@ -106,20 +119,28 @@
     }
 
     override fun start(sign: SearchSign) {
-        val search = requireSearch(sign)
-
-        // Any status other than Created is rejected, so a second start on the same search throws.
-        if (search.status !is SearchStatus.Created) throw IllegalArgumentException("Search already started")
-
-        // Subscribing starts the request straight away, and the disposable is stored on the Search
-        // itself.
-        search.disposable = subscribeToStream(search)
+        // One step under the lock, so a cancel or recycle from another thread never falls between
+        // the check and the moment the disposable is stored.
+        synchronized(lock) {
+            val registration = requireRegistration(sign)
+            val search = registration.search
+
+            // Any status other than Created is rejected, so a second start on the same search throws.
+            if (registration.started || search.status !is SearchStatus.Created) {
+                throw IllegalArgumentException("Search already started")
+            }
+
+            // Subscribing starts the request straight away, and the disposable is stored on the
+            // Search itself.
+            registration.started = true
+            search.disposable = subscribeToStream(registration)
+        }
     }
 
     override fun cancel(sign: SearchSign) {
-        val search = requireSearch(sign)
-
-        search.cancel()
+        synchronized(lock) {
+            requireSearch(sign).cancel()
+        }
     }
 
     /**
@@ -127,27 +148,33 @@
      * readable afterwards.
      */
     override fun cancelAll() {
-        searchInstances.values.forEach {
-            it.cancel()
+        synchronized(lock) {
+            // a listener may recycle searches while they are cancelled, so iterate over a copy
+            registrations.values.toList().forEach {
+                if (!it.recycled) it.search.cancel()
+            }
         }
     }
 
     override fun recycle(sign: SearchSign) {
-        searchInstances[sign]?.let {
-            it.cancel()
-            // Completing the subject ends every stream returned by observeStatus for this sign.
-            it.statusSubject.onComplete()
-        }
-
-        searchInstances.remove(sign)
-        startParams.remove(sign)
+        synchronized(lock) {
+            registrations[sign]?.let {
+                it.recycled = true
+                it.search.cancel()
+                // Completing the subject ends every stream returned by observeStatus for this sign.
+                it.search.statusSubject.onComplete()
+            }
+
+            registrations.remove(sign)
+        }
 
         searchRecycledNotifier.accept(sign)
     }
 
     override fun recycleAll() {
         // recycle removes entries, so iterate over a copy of the keys
-        searchInstances.keys.toList().forEach { recycle(it) }
+        val signs = synchronized(lock) { registrations.keys.toList() }
+        signs.forEach { recycle(it) }
     }
 
     override fun getStatus(sign: SearchSign): SearchStatus {
@@ -157,8 +184,7 @@
     }
 
     override fun getStartParams(sign: SearchSign): SearchStartParams {
-        return startParams[sign]
-            ?: throw SearchNotFoundException(sign)
+        return requireRegistration(sign).startParams
     }
 
     override fun observeStatus(sign: SearchSign): Observable<SearchStatus> {
@@ -176,12 +202,18 @@
         return searchRecycledNotifier.hide()
     }
 
+    private fun requireRegistration(sign: SearchSign): Registration {
+        return synchronized(lock) { registrations[sign] }
+            ?: throw SearchNotFoundException(sign)
+    }
+
     private fun requireSearch(sign: SearchSign): Search {
-        return searchInstances[sign]
-            ?: throw SearchNotFoundException(sign)
-    }
-
-    private fun subscribeToStream(search: Search): Disposable {
+        return requireRegistration(sign).search
+    }
+
+    private fun subscribeToStream(registration: Registration): Disposable {
+        val search = registration.search
+
         // observeOn moves mapping and delivery onto the computation scheduler. onErrorReturn turns
         // a stream error into one final status from StartErrorFunction, after which the stream
         // completes, so no onError handler is needed. The observer runs before the subject emits,
@@ -192,11 +224,24 @@
             .doOnSubscribe(StartSubscriptionConsumer(search))
             .onErrorReturn(StartErrorFunction(search))
             .subscribeBy(
-                onNext = { status ->
-                    search.observer(status, search.result)
-                    search.statusSubject.onNext(status)
-                },
+                onNext = { status -> deliver(registration, status) },
             )
+    }
+
+    /**
+     * Drops a status that was already on its way when the search was recycled, so no result is
+     * stored for a sign whose removal has been announced.
+     */
+    private fun deliver(registration: Registration, status: SearchStatus) {
+        val search = registration.search
+
+        synchronized(lock) {
+            if (registration.recycled) return
+            search.observer(status, search.result)
+        }
+
+        // Emitted outside this lock block; a subject completed by recycle ignores the status.
+        search.statusSubject.onNext(status)
     }
 
     /**
